The reset-password screen only knows how to step back to the very first panel. When the flow goes from the new-password panel back to the verification-code panel, for example to let the user enter a fresh code, the code panel still slides in from the right as if moving forward. The password panel simply vanishes without any exit animation. Going back from password entry to code entry should look like a real step back: the code panel comes in from the left and the password panel leaves to the right. Forward navigation and the return to email input should look exactly as they do now.

The observer turns each EmailState into a 1-based step and drives three panels from it. Step 1 is the only branch that thinks about direction. It runs its animation only when the input panel is GONE. It then looks at the code panel's visibility to decide whether the code panel or the password panel slides out to the right. Steps 2 and 3 assume they are always reached by moving forward. Each slides its own panel in from the right, slides the previous panel out to the left, and sets the third panel GONE directly.

For step 3 that assumption is fine, because there is no later panel to come back from. For step 2 it is not. Once the user is on the password panel, a value that maps to step 2 is a step back, yet the branch calls slideInFromRight on the code root and slideOutToLeft on the input root. The input panel was already set GONE by step 3. The only panel actually on screen, the password panel, goes through setVisibility(View.GONE) with no animation at all. So the user sees the code panel arrive from the wrong side while the panel they were looking at disappears at once.

Take a concrete sequence. The states with ordinals 1, 2 and 1 arrive, which map to steps 2, 3 and 2. Today the last value slides the code panel in from the right and runs slideOutToLeft on an input panel that is already GONE. Whatever that does, it is probably invisible. The password panel is cut to GONE. With the change, the last value finds the password panel VISIBLE. It calls slideInFromLeft on the code root and slideOutToRight on the password root, and sets the input panel GONE directly. That mirrors exactly what step 3 did on the way forward.

The way to detect direction is already in the file. Step 1 reads panel visibility to decide what to slide out, and it treats visibility 0 as "this panel is on screen". Step 2 can do the same with the password panel. If mSetPwdRoot's root view is VISIBLE when step 2 arrives, the user is coming back from step 3. Otherwise it is the usual forward move from email input. This keeps the observer free of any state of its own, which the class comment promises. Remembering the previous step in a field would break that, and it would drift from what is actually on screen if the fragment's views were rebuilt.

I considered keying on the input panel instead, so that step 2 would animate forward only when the input panel is not GONE. That does not work. After a plain forward step 2 the input panel is also GONE, so a repeated step 2 value, such as a resend, would be mistaken for a return. The password panel is the only one whose visibility clearly separates "coming from step 3" from every other case. The check also mirrors step 1, which checks the panel it may have to slide out.

In the back branch, the input panel is not part of the slide, so I set it GONE directly, the same way the other branches handle the panel they do not animate. Step 3 already left it GONE, so in the normal flow this changes nothing. It does guarantee that step 1's GONE check stays true afterwards, so a later return to email input still runs its animation. After a 2, 3, 2, 1 sequence, step 1 sees the code panel VISIBLE and slides it out to the right. That is the correct panel, so step 1 needs no change.

The forward branch keeps its current calls: slideInFromRight on the code root, slideOutToLeft on the input root, and the password panel set GONE directly. To decide the branch, I now read the password root before either animation runs, not after. The only visible effects of that reordering are which uninitialized-property exception fires first when bindings are missing, and whether any animation starts before it. The header already says all three bindings must be assigned before values arrive, and the fragment attaches this observer from its view lifecycle owner, so that case should not happen in practice.

The password root has to be held as a ConstraintLayout rather than a View, because it is now passed to slideOutToRight. Step 3 already reads the same rootView field into a ConstraintLayout, and step 1 passes a ConstraintLayout to slideOutToRight, so the type is known to fit. The existing null checks and checkNotNullExpressionValue calls move with it, with the same messages, so the branch reads like the rest of the file.

Everything after the animation in step 2 stays the same in both directions. That means re-arming the continue button, moving focus to the code field, clearing its text, setting both paint colours, formatting the description with the fragment's email, and replacing the continue listener. Clearing the code on a return is deliberate. A user sent back from the password panel will most likely need a fresh code, and a stale one would only be rejected again. I also sharpen the comment there to say this covers returns from step 3.

Several comments become stale and need fixing. The header says step 2 "moves forward to code entry" and has to say that step 2 also steps back from the password panel. The step 2 opening comment says the same. Step 3's comment calls its animation a forward step, and it is worth saying that a later step 2 now reverses it. Its comment about setting the input panel GONE mentions only step 1, and now step 2 relies on that too. The comment about the password panel being set GONE in the forward branch moves into that branch unchanged.

One edge case is the initial layout. If the password panel started out VISIBLE, the very first step 2 would take the back path. Step 1's existing logic already assumes the later panels start hidden, and step 1 relies on the input panel toggling between VISIBLE and GONE, so the password panel is probably GONE in the layout. That still has to be checked. Another edge case is a quick 3 then 2: the password panel is probably made VISIBLE as its slide-in starts, so the back path still applies. Whether slideOutToRight cancels a running slide-in depends on the fragment's animation helpers and also has to be checked.

Null and out-of-range states are unaffected. They still map to -1 or to a step past 3 and return without touching any view. Step 1 and step 3 keep their current behaviour. Only the animation choice inside step 2 changes, and only when the password panel is on screen.

A test with mocked bindings and a spy fragment should pin down three sequences. First, a single step 2 with the password root GONE calls slideInFromRight(code root) and slideOutToLeft(input root) and sets the password root GONE. Second, step 2 with the password root VISIBLE calls slideInFromLeft(code root) and slideOutToRight(password root), sets the input root GONE, and never calls slideOutToLeft. Third, after that back step, a step 1 value slides the input in from the left and the code panel out to the right. In both step 2 cases, the code field should end up cleared and focused with the continue listener replaced.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password screen's three panels (email input, verification code and new
  * password) from each EmailState value the ResetPwdFragment observes. The state's ordinal becomes
- * a 1-based step: step 1 returns to email input, step 2 moves forward to code entry and step 3
- * moves forward to the password panel. Null or any constant past the third changes nothing. Each
+ * a 1-based step: step 1 returns to email input, step 2 moves forward to code entry (or back to it
+ * when the password panel is still shown) and step 3 moves forward to the password panel. Null or
+ * any constant past the third changes nothing. Each
  * step slides its panel in and the previous one out, then resets focus, text and click listeners
  * on the panel now shown; steps 2 and 3 also set the panel they do not animate to GONE. Views and
  * the email belong to the fragment, whose three bindings must be assigned before values arrive.
@@ -157,7 +158,7 @@
             ConstraintLayout constraintLayout4 = setPasswordBinding2.rootView;
             Intrinsics.checkNotNullExpressionValue(constraintLayout4, "mSetPwdRoot.root");
             // The password panel enters from the right and the code panel leaves to the left, a
-            // forward step.
+            // forward step. A later step 2 reverses this while the password panel is VISIBLE.
             resetPwdFragment.slideInFromRight(constraintLayout4);
             EmailVerifyCodeBinding emailVerifyCodeBinding3 = resetPwdFragment.mVerifyCodeRoot;
             if (emailVerifyCodeBinding3 == null) {
@@ -175,7 +176,8 @@
             View view2 = emailBindBinding9.rootView;
             Intrinsics.checkNotNullExpressionValue(view2, "mInputEmailRoot.root");
             // Only the code panel was slid out, so the input panel is set GONE directly. On a
-            // later step 1, the GONE check above then triggers the return animation.
+            // later step 1, the GONE check above then triggers the return animation; a later step 2
+            // leaves it GONE and slides only between the code and password panels.
             view2.setVisibility(View.GONE);
             SetPasswordBinding2 setPasswordBinding3 = resetPwdFragment.mSetPwdRoot;
             if (setPasswordBinding3 == null) {
@@ -232,7 +234,15 @@
                 throw null;
             }
         } else {
-            // Step 2: move forward from email input to the code panel.
+            // Step 2: show the code panel, moving forward from email input or back from the
+            // set-password panel.
+            SetPasswordBinding2 setPasswordBinding10 = resetPwdFragment.mSetPwdRoot;
+            if (setPasswordBinding10 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mSetPwdRoot");
+                throw null;
+            }
+            ConstraintLayout constraintLayout8 = setPasswordBinding10.rootView;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout8, "mSetPwdRoot.root");
             EmailVerifyCodeBinding emailVerifyCodeBinding4 = resetPwdFragment.mVerifyCodeRoot;
             if (emailVerifyCodeBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
@@ -240,26 +250,38 @@
             }
             ConstraintLayout constraintLayout6 = emailVerifyCodeBinding4.root;
             Intrinsics.checkNotNullExpressionValue(constraintLayout6, "mVerifyCodeRoot.root");
-            // The code panel enters from the right while the input panel leaves to the left.
-            resetPwdFragment.slideInFromRight(constraintLayout6);
-            EmailBindBinding emailBindBinding10 = resetPwdFragment.mInputEmailRoot;
-            if (emailBindBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
-                throw null;
-            }
-            ConstraintLayout constraintLayout7 = emailBindBinding10.rootView;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout7, "mInputEmailRoot.root");
-            resetPwdFragment.slideOutToLeft(constraintLayout7);
-            SetPasswordBinding2 setPasswordBinding10 = resetPwdFragment.mSetPwdRoot;
-            if (setPasswordBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSetPwdRoot");
-                throw null;
-            }
-            View view3 = setPasswordBinding10.rootView;
-            Intrinsics.checkNotNullExpressionValue(view3, "mSetPwdRoot.root");
-            // The password panel is set GONE directly because it is not part of this slide. Step 1
-            // relies on panel visibility to choose what to slide out.
-            view3.setVisibility(View.GONE);
+            // A VISIBLE (0) password panel means this value is a step back from step 3 rather
+            // than a forward step from email input.
+            if (constraintLayout8.getVisibility() == 0) {
+                // The code panel returns from the left while the password panel leaves to the
+                // right, mirroring the forward animation of step 3.
+                resetPwdFragment.slideInFromLeft(constraintLayout6);
+                resetPwdFragment.slideOutToRight(constraintLayout8);
+                EmailBindBinding emailBindBinding11 = resetPwdFragment.mInputEmailRoot;
+                if (emailBindBinding11 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
+                    throw null;
+                }
+                View view4 = emailBindBinding11.rootView;
+                Intrinsics.checkNotNullExpressionValue(view4, "mInputEmailRoot.root");
+                // The input panel is not part of this slide, so it is set GONE directly. Step 1's
+                // GONE check then still triggers the return animation later.
+                view4.setVisibility(View.GONE);
+            } else {
+                // The code panel enters from the right while the input panel leaves to the left.
+                resetPwdFragment.slideInFromRight(constraintLayout6);
+                EmailBindBinding emailBindBinding10 = resetPwdFragment.mInputEmailRoot;
+                if (emailBindBinding10 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
+                    throw null;
+                }
+                ConstraintLayout constraintLayout7 = emailBindBinding10.rootView;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout7, "mInputEmailRoot.root");
+                resetPwdFragment.slideOutToLeft(constraintLayout7);
+                // The password panel is set GONE directly because it is not part of this slide.
+                // Step 1 relies on panel visibility to choose what to slide out.
+                constraintLayout8.setVisibility(View.GONE);
+            }
             EmailVerifyCodeBinding emailVerifyCodeBinding5 = resetPwdFragment.mVerifyCodeRoot;
             if (emailVerifyCodeBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
@@ -279,7 +301,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
                 throw null;
             }
-            // Any code from an earlier visit is wiped; a null Editable is skipped.
+            // Any code from an earlier visit is wiped, including on a return from step 3, so a
+            // fresh code is entered; a null Editable is skipped.
             Editable text3 = emailVerifyCodeBinding7.editEmailCode.getText();
             if (text3 != null) {
                 text3.clear();
